The toolbar badge shows "99" for every count above 99, so a user with 100 or 1,500 unread notifications sees the same thing as a user with exactly 99. The number looks exact when it is not. Counts over 99 should read "99+", and the badge should be wide enough to show that text on one line at the default font size. Counts from 1 to 99 should look exactly as they do now, and callers should not need to change anything. Please also provide a preview that shows counts on both sides of the limit.

Badge passes count through coerceAtMost(99) and prints the result, and the comment above the Text says so: counts above 99 are shown as 99. The cap has a good reason, because a four-digit number cannot fit in an 18dp circle. The trouble is that the cap leaves no trace. The string "99" is the correct label for a count of 99 and also the label for every larger count, so the reader cannot tell an exact number from a cut-off one.

The usual way to show a cut-off count is a plus sign after the limit, so the wanted label is "99+". Changing the string alone does not work, though. Badge applies size(18.dp), then clips to CircleShape, and the text is drawn at 12sp. Three glyphs at that size come to roughly 20dp, depending on the font, which is more than the circle is wide. The label would wrap or be cut, and a lost plus sign would bring back the ambiguity I want to remove. The text and the geometry therefore have to change together.

I considered dropping the cap and printing the real number in a badge that grows with it. That gives the most information, but the width then has no limit, while the toolbar item is only 40dp wide. Keeping the limit at 99 bounds the longest label to three characters, and the layout only has to handle one wide case. I keep the number in a constant, so that the test for overflow and the label text are derived from the same value.

For the wide case I replace the fixed size with a height of 18dp and a minimum width of 18dp, and add 3dp of horizontal padding inside the border. The clip and the border can keep CircleShape, because it is a rounded shape with 50 percent corners, which becomes a pill when the box is wider than it is tall. The white ring therefore still follows the outline of the fill, and the badge stays as tall as it is today.

It would be simpler to use the growing layout for every count, but that could alter badges that are fine now. A two-digit label at 12sp takes up most of the 18dp, so any padding around it could stretch "42" into a slightly oval shape, and how much would depend on the font. I therefore branch on whether the count exceeds the limit. Counts that fit keep size(18.dp), zero padding and 12sp, which are the same values as before. The branch costs a few extra lines, but it means the change reaches only the counts that are wrong today.

Position matters as well. ToolbarMenuItem gives the badge 4dp of padding and aligns it to TopEnd, so a wider badge keeps its end edge in place and extends towards the start, over the icon. That is better than growing outwards, since the badge stays inside the 40dp item and cannot run into a neighbouring one. It does cover more of the icon, so I draw the overflow label at 10sp instead of 12sp to keep the pill narrow. With 4dp taken on each side, the pill can be at most 32dp wide, which leaves 26dp for the text after its own padding. Three glyphs at 10sp need about 18dp by my estimate.

Some concrete values show the difference. With count = 250, the present code computes 99 and draws "99" in an 18dp circle. The new code draws "99+" in an 18dp-high pill. With count = 99, both versions draw "99" at 12sp in the same circle. The first value that changes is 100, which is "99" today and becomes "99+", so the comparison has to be strictly greater than the limit. The condition count > 0 in ToolbarMenuItem is untouched, so zero and negative counts still draw no badge at all.

I also turn off soft wrapping for the overflow label, so it can never break before the plus sign and push part of the text onto a second line. For counts that fit, softWrap remains true, which is the default of Text, so those labels are laid out as before. One limitation remains: the sizes are in sp, so a very large system font scale can still make "99+" wider than the 26dp available, and the text would then be clipped. The existing two-digit label has the same kind of limit inside its fixed circle, and I leave font scaling alone here.

No caller has to change. The parameters of ToolbarMenuItem keep their names, order and defaults, and Badge is private. What callers will notice is the visible text for counts above 99, together with the wider shape. A UI test that looks for "99" while passing a larger count would need its expectation updated, and whether one exists still has to be checked. Accessibility services that read the Text should now also get "99+" instead of the misleading number.

The label decision is plain string logic, so I put it in a small function outside the composable and make it internal, which lets a unit test in the module call it without rendering anything. The test should pin down 1, 99, 100 and a large value such as 1500, expecting "1", "99", "99+" and "99+". The pair 99 and 100 matters most, because an off-by-one in the comparison would show up there and nowhere else.

The geometry is easier to judge by eye, so I add a second preview with a row of items at 0, 9, 99, 100 and 1500. It puts the plain icon, the two circles and the two pills next to each other, and any difference in height or ring between circle and pill would be obvious. The existing preview with a count of 2 stays as it is. The header comment describes the badge only as a circle and speaks of a single preview, so it has to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Draws a 40dp tappable toolbar icon that can carry a small circular count badge in its top-right
  * corner. ToolbarMenuItem centres the icon and adds the private Badge only for a positive count.
- * Badge draws an 18dp primary-coloured circle with a white ring and the count. The preview renders
- * a notifications icon with a count of 2.
+ * Badge draws an 18dp primary-coloured circle with a white ring and the count. A count above
+ * MAX_BADGE_COUNT is drawn as "99+" in a pill of the same height, so a capped number never looks
+ * exact. One preview renders a notifications icon with a count of 2, the other a row of counts on
+ * both sides of the limit.
  */
 package io.brasarel.app.new_design.main.components.toolbar
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,27 +36,48 @@
 import io.brasarel.components.AppFonts
 import io.brasarel.components.utils.onClick
 
+// Largest count the badge spells out exactly.
+private const val MAX_BADGE_COUNT = 99
+
+// Text for a badge: the count itself up to the limit, and the limit with a plus sign above it.
+internal fun toolbarBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 @Composable
 private fun Badge(
     modifier: Modifier = Modifier,
     count: Int = 12
 ) {
+    val overflows = count > MAX_BADGE_COUNT
+
+    // One or two digits fit the fixed circle. The overflow label is wider, so its badge keeps the
+    // height and takes its width from the text.
+    val sizeModifier = if (overflows) {
+        Modifier
+            .height(18.dp)
+            .widthIn(min = 18.dp)
+    } else {
+        Modifier.size(18.dp)
+    }
+
     // Clip comes before background so the fill is round, and the border reuses CircleShape so the
-    // white ring follows the same outline.
+    // white ring follows the same outline. On a wide box CircleShape gives a pill.
     Box(
         modifier = modifier
-            .size(18.dp)
+            .then(sizeModifier)
             .clip(CircleShape)
             .background(colorResource(R.color.brasarel_primary))
-            .border(1.dp, Color.White, CircleShape),
+            .border(1.dp, Color.White, CircleShape)
+            .padding(horizontal = if (overflows) 3.dp else 0.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Counts above 99 are shown as 99
+        // The overflow label is smaller to cover less of the icon, and never wraps before its plus
         Text(
-            text = count.coerceAtMost(99).toString(),
+            text = toolbarBadgeLabel(count),
+            softWrap = !overflows,
             style = TextStyle(
                 color = Color.White,
-                fontSize = 12.sp,
+                fontSize = if (overflows) 10.sp else 12.sp,
                 fontWeight = FontWeight(400),
                 fontFamily = AppFonts.text,
                 textAlign = TextAlign.Center
@@ -82,6 +108,8 @@
 
         // A zero or negative count hides the badge, so the default of 0 shows a plain icon.
         if (count > 0) {
+            // The badge is held by its end edge, so a wide one grows over the icon and stays inside
+            // the 40dp item.
             Badge(
                 modifier = Modifier
                     .padding(4.dp)
@@ -101,3 +129,17 @@
         count = 2
     ) {}
 }
+
+@Preview
+@Composable
+private fun ToolbarMenuItemCountsPreview() {
+    // No badge, then two circles up to the limit, then two pills above it.
+    Row {
+        listOf(0, 9, 99, 100, 1500).forEach { count ->
+            ToolbarMenuItem(
+                icon = R.drawable.ic_toolbar_notifications,
+                count = count
+            ) {}
+        }
+    }
+}
